On the profile tab, tapping the credit or assets row before the extra user info has loaded does nothing. The tap is lost, the user has to guess when to try again, and if that info never arrives the two rows stay dead. A tap on either row should count even when the info is missing: the tab should ask for the info again and open the tapped screen once it arrives. If the user has left the tab in the meantime, no screen should open on its own. Taps made after the info has loaded should work as they do now.

The credit and assets rows both depend on bean, which stays null until userExtrInfo first emits. In the click listener each branch is a bean?.let call, so while bean is null the safe call skips the block and the tap leaves no trace. The user gets no screen and no sign that anything is still loading. A slow response makes this a short annoyance. A failed one is worse, because neither branch asks for the info again, so the rows stay dead until something else makes userExtrInfo emit.

What I want is for the tap to survive the wait. The fragment needs to remember which row was tapped, request the extra info, and finish the navigation when the observer receives a value. The observer already stores the value in bean and updates tvCreditValue, so it is the natural place to complete a waiting tap. The remembered value can be the row's view id, because the listener already branches on those ids, and View.NO_ID serves as the value for no waiting tap.

Simpler answers fall short. Opening the assets screen without waiting would be possible, since MyAssetsActivity.start only takes a context, but the existing comment says that row deliberately waits for the extra info, and I keep that rule. The credit screen cannot open early at all, because CreditValueActivity.start needs the bean. Disabling both rows until the info arrives would make the state clearer, but it would not help after a failed request. Repeating the request on a tap covers both the slow case and the failed one.

I put the decision in one function, openExtrInfoEntry, which both rows and the observer call. If bean is null, it stores the id and calls mPresenter.getExtrInfo(). Otherwise it opens the screen that belongs to the id. The id is stored before the request goes out, so even a value delivered immediately would find the tap waiting. The observer resets pendingEntryId before it calls the function, so a second emission cannot open the same screen twice. With View.NO_ID neither branch of the when matches, so an ordinary emission still only refreshes the text.

Take a tap on the credit row while bean is null, followed by an emission whose creditFraction is 85. Today the tap does nothing, and the emission only sets bean and puts 85 after the resource text. With the change, the tap stores R.id.tv_mine_credit and sends a request, and the emission sets the same text and then opens CreditValueActivity with that info. If bean is already set when the row is tapped, both versions open the screen at once, and no request is sent. If the user taps credit and then assets while waiting, only the assets screen opens, because the later id replaces the earlier one.

The main risk is a screen that opens after the user has moved on. I clear the waiting id in onPause, which covers opening another activity or leaving the app. MainActivity adds MineFragment to its mFragments list, and it probably switches tabs by showing and hiding fragments, which does not pause them. For that reason onHiddenChanged clears the id as well when the fragment becomes hidden. After either event a late response still fills bean, so the next tap opens its screen directly.

There is a cost: a tap made while an earlier request is still running sends another one. I accept that, because the fragment has no failure signal in this code, and skipping the request would bring the dead row back whenever the earlier one had failed. How getExtrInfo reports errors in the presenter still has to be checked, but the fragment does not depend on it.

A test should tap each row with no info loaded, check that no screen opens and that a request goes out, then emit a value and expect exactly one matching screen. Further cases should hide or pause the fragment before the value arrives and expect none, and emit twice after one tap and expect only one. The constructor stays without arguments, so MainActivity and ProfileTest can keep creating the fragment as they do.

@@ -36,10 +36,16 @@
 class MineFragment : BaseFragment<MinePresenter>() {
 
     /**
-     * Null until userExtrInfo first emits. While it is null, the credit and assets taps do
-     * nothing.
+     * Null until userExtrInfo first emits. While it is null, a credit or assets tap waits in
+     * pendingEntryId and requests the extra info again.
      */
     private var bean: UserExtrInfoBean? = null
+
+    /**
+     * View id of the credit or assets row that was tapped while bean was null, or View.NO_ID when
+     * no tap is waiting. A later tap replaces an earlier one.
+     */
+    private var pendingEntryId: Int = View.NO_ID
     private val binding by lazy { FramgmentMineBinding.bind(mRootView) }
     override fun getResLayout(): Any {
         return R.layout.framgment_mine
@@ -82,6 +88,12 @@
                 // creditFraction of 85 yields the resource text followed by " 85".
                 binding.tvCreditValue.text =
                     String.format(getString(R.string.credit_value) + " %d", info.creditFraction)
+
+                // Completes a tap that was waiting for this info. The id is reset first, so a
+                // later emission does not open the screen again.
+                val entryId = pendingEntryId
+                pendingEntryId = View.NO_ID
+                openExtrInfoEntry(entryId)
             }
         })
 
@@ -103,6 +115,36 @@
         }
     }
 
+    // A waiting tap is dropped when the user leaves the tab, so no screen opens unexpectedly.
+    override fun onPause() {
+        super.onPause()
+        pendingEntryId = View.NO_ID
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            pendingEntryId = View.NO_ID
+        }
+    }
+
+    /**
+     * Opens the credit or assets screen for the given row id. Without extra info it keeps the id
+     * and requests the info, and the userExtrInfo observer opens the screen later.
+     */
+    private fun openExtrInfoEntry(entryId: Int) {
+        val info = bean
+        if (info == null) {
+            pendingEntryId = entryId
+            mPresenter.getExtrInfo()
+            return
+        }
+        when (entryId) {
+            R.id.tv_mine_credit -> CreditValueActivity.start(requireContext(), info)
+            R.id.tv_mine_myassets -> MyAssetsActivity.start(requireContext())
+        }
+    }
+
     private var mOnSafeClickListener: OnSafeClickListener = object : OnSafeClickListener() {
         override fun onSafeClick(v: View) {
             when (v.id) {
@@ -125,7 +167,7 @@
                 }
 
                 R.id.tv_mine_credit -> {
-                    bean?.let { CreditValueActivity.start(v.context, it) }
+                    openExtrInfoEntry(v.id)
                 }
                 R.id.tv_mine_myteam -> {
                     toNextActivity(MyTeamActivity::class.java)
@@ -133,7 +175,7 @@
                 R.id.tv_mine_myassets -> {
                     // Waits for extra info like the credit entry does, although bean itself is not
                     // passed on.
-                    bean?.let { MyAssetsActivity.start(v.context) }
+                    openExtrInfoEntry(v.id)
                 }
                 R.id.tv_mine_opinion_back -> {
                     toNextActivity(FeedBackActivity::class.java)
